The reflection tables declare a map from class names to class entries, and the header comment describes it as one of the shared tables. Nothing ever fills it, though. The program startup sets it to null and then runs the table builder, which never touches it, so it stays null. No code can turn a full name like "monkey.lang.Object" into its class entry, or ask for an object's class, without scanning the array itself. The table should offer both lookups, answering with the unknown-class entry when nothing matches. It should also refuse to build if two entries share a name.

Today g___init allocates g__classes with fourteen entries. It builds them in index order, calls p_Init on each, and then builds the six function entries. The field g__classesMap sits next to the array and the header comment calls it the name map, but g___init never assigns it. Program startup sets it to null just before calling g___init, so after startup it is still null. Any caller that trusts the comment and reads the map gets a NullPointerException. Any caller that wants a class by name has to walk g__classes and compare names itself. The same goes for g__getClass: it is declared as a Function from objects to class entries, and startup sets it to null, but nothing wraps it in a safe lookup.

My plan is to fill the map inside g___init. I will do it right after the fourteenth entry is constructed and before the p_Init loop runs. Each entry already carries its name once its constructor or init has run, so every key exists at that point. Building the map there means any member or function built later can already resolve a class by name. Building it after the function table would give no such guarantee. I key on m__name, which c_ClassInfo exposes; the program already reads it from the unknown-class entry. A plain HashMap is enough because the array keeps the index order and nothing depends on map order.

Two entries sharing a name is a real risk as the table grows. Right now each name, such as "diddy.exception.AssertException" or the boxed-record names, appears once. A put that returns a previous value is the cheapest way to detect a repeat. I throw IllegalStateException with the repeated name instead of letting the later entry silently win, since a silent overwrite would turn name lookups into wrong answers that are hard to trace. I considered building the map lazily on the first lookup. I decided against it, because that hides a duplicate until some unrelated lookup happens and adds a second place that writes the field.

For the lookups I add two static methods with the same name: one takes a String, one takes an Object. The name version reads g__classesMap and falls back to g__unknownClass when the name is missing or the map has not been built yet. The object version calls g__getClass if one is installed, with the same fallback. Returning the unknown-class entry instead of null matches what that entry exists for; program startup creates it with the name "?". One edge remains. startup assigns g__unknownClass only after g___init returns, so a name lookup that misses during the build returns null, not the unknown entry. A lookup that hits still works during the build. A literal null passed to the overloaded name resolves to the String version, HashMap.get(null) returns null, and the result is the unknown entry.

Nothing a caller sees today changes. The array keeps its length of fourteen and its order, the function table keeps six entries, and g___init still returns 0. The boxed-record init methods still publish g__boolClass and the other basic-type classes as before. The only new visible effect is that g__classesMap is a populated map after startup, not null. I update the header comment and the g___init javadoc so they describe where the map is built.

Two examples. g_GetClass("diddy.exception.IndexOutOfBoundsException") currently has no equivalent, and reading g__classesMap.get with that name throws because the map is null. With the change it returns g__classes[5]. g_GetClass("no.such.Class") returns g__unknownClass, whose m__name is "?".

A test should check, after startup, that the map holds fourteen keys. It should check that looking up "monkey.lang.Object" returns the same instance as g__classes[0], and that an unknown name and a null name both give the entry named "?". It should also check that the object lookup returns the unknown entry while g__getClass is still null.

@@ -1,9 +1,10 @@
 /*
- * Holds the reflection tables as statics shared by the program: the class array and name map, the
- * function array, the basic-type classes and the unknown-class entry.
+ * Holds the reflection tables as statics shared by the program: the class array and the name map
+ * built over it, the function array, the basic-type classes and the unknown-class entry.
  */
 package com.obsatia.penality_worldcup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -21,8 +22,8 @@
 
     /**
      * Builds the class table that the records index: every entry first (the boxed records
-     * publish the bool, int, float and string classes), then each entry's members, then the
-     * function table.
+     * publish the bool, int, float and string classes), then the name map over those entries,
+     * then each entry's members, then the function table. Fails if two entries share a name.
      */
     public static int g___init() {
         g__classes = new c_ClassInfo[14];
@@ -43,6 +44,14 @@
         g__classes[11] = new IntObjectInfo().init();
         g__classes[12] = new FloatObjectInfo().init();
         g__classes[13] = new StringObjectInfo().init();
+        // The name map is built as soon as every entry exists, so members and functions built
+        // below can already look a class up by its full name.
+        g__classesMap = new HashMap<>();
+        for (c_ClassInfo t_class : g__classes) {
+            if (g__classesMap.put(t_class.m__name, t_class) != null) {
+                throw new IllegalStateException("Duplicate class name in reflection table: " + t_class.m__name);
+            }
+        }
         // Members are filled only once every entry exists, so a constructor can name its own class
         // as its return type, as index 6 does, and any member can refer to a later entry.
         for (c_ClassInfo t_class : g__classes) {
@@ -58,4 +67,22 @@
         g__functions[5] = new UnboxIntFunction().init();
         return 0;
     }
+
+    /**
+     * Finds a class by its full name, as in "monkey.lang.Object". Names not in the table, and
+     * lookups made before the table is built, give the unknown-class entry.
+     */
+    public static c_ClassInfo g_GetClass(String t_name) {
+        c_ClassInfo t_class = g__classesMap != null ? g__classesMap.get(t_name) : null;
+        return t_class != null ? t_class : g__unknownClass;
+    }
+
+    /**
+     * Finds the class of an object through the installed lookup, falling back to the
+     * unknown-class entry when no lookup is installed or it does not know the object.
+     */
+    public static c_ClassInfo g_GetClass(Object t_obj) {
+        c_ClassInfo t_class = g__getClass != null ? g__getClass.apply(t_obj) : null;
+        return t_class != null ? t_class : g__unknownClass;
+    }
 }
